A splash reply can list more than one splash entry, each with its own daystart and dayend. Today the reader copies every splash tag into the info one after another, so the last tag in the reply wins even when its days have not started yet or are long over. A tag that leaves out an attribute also keeps values from the tag before it. The reader should pick the entry whose day range covers the current day, and a test should be able to fix that day. Replies where no entry matches, or with a single entry, should give the same result as now.

The parse method walks the start tags and, for every splash tag, calls the info setters for id, url, daystart and dayend straight away. With one splash tag that is fine. With several, each tag overwrites what the one before it set, so the info ends up holding the last tag's values. Any attribute the last tag lacks keeps the value an earlier tag set. The day attributes are stored but never looked at, even though they are the only way a reply can say which logo belongs to which period.

The cause is that the splash decision is made too early. At the moment a splash tag is seen, the reader cannot know whether a better entry follows. So I want the walk to collect splash entries and decide once the walk is over. Errcode and ddnew keep being copied as they arrive, because a repeated tag there has no date to choose by.

For the collection I keep each splash tag as a small String array indexed by four private constants for id, url, first day and last day, and put them in a local list created next to info.reset(). A separate holder class would be tidier, but this file owns no such type, and SplashLogoInfo belongs to the rest of the program, so I do not want to lean on it for a temporary role. I add a new tag only when it has attributes. That keeps the existing count > 0 guard, and a bare splash tag contributes nothing, just as it does today.

After the try/catch, a new applySplash method makes the choice. It formats the given day as yyyyMMdd with SimpleDateFormat and searches the entries from last to first. The first entry it finds whose daystart and dayend are both eight ASCII digits, with daystart <= day <= dayend in string order, is copied into the info alone, and the method returns. Searching backwards means that when several entries cover the day, the later one wins, which keeps the reply's own order as the tie-breaker, as it is today. The day values in use look like 20260101, so a plain string compare of eight-digit strings orders them correctly and nothing has to be parsed into a date.

If no entry matches, applySplash copies every collected entry in reply order through copySplash. That copy skips nulls, so an attribute a tag did not carry leaves the previous value alone. This fallback reproduces the present behaviour exactly: the same setters are called with the same values, in tag order, including the carry-over of missing attributes. A reply with a single splash tag therefore gives the same info whether or not its days cover today. The existing expectations on a logo id of "2" and days 20260101 to 20271231 hold either way. Inside one tag the setters now run in a fixed order rather than attribute order, but each field still ends with the last value the tag gives it, even when names differing only in case repeat an attribute, so the info ends up the same.

Malformed days are the main edge case. A day that is empty, shorter, longer, or contains anything but '0' to '9' makes that entry ineligible for matching. I check the characters myself instead of using Character.isDigit, because that method accepts non-ASCII digits that would break the string comparison. An entry with only one of the two days is also ineligible. None of this throws, and such entries still take part in the fallback replay. An entry whose range matches but which lacks a url leaves the info's url at whatever reset gave it, and values from other entries do not leak in. That is the point of choosing one entry.

Error handling has to keep its promise that a broken reply leaves whatever was read so far. The catch blocks still swallow the exceptions. applySplash runs after the try/catch, so splash tags collected before the failure are still applied. A tag cut off midway makes parser.next() throw before it reports START_TAG, so no half-read entry gets into the list. The null-stream early return still happens before reset and before the list exists, so the previous info is untouched in that case as well.

Tests need a fixed date, so parse(InputStream) becomes a one-line delegate to a new public parse(InputStream, Date) with new Date(). The loader's call, reader.parse(reply), compiles and behaves as before apart from the new choice among several entries. With a null Date no entry counts as current and the fallback replay runs. I document that on the overload so a caller passing null knows what to expect.

An example. The reply holds two splash tags: id 1 with url a.jpg and days 20260101 to 20260131, then id 2 with url b.jpg and days 20260201 to 20260228. Parsed on 15 January 2026, the present lines leave logo id "2" and url b.jpg, a logo whose period has not begun. The new lines match the first entry and leave id "1", url a.jpg, first day 20260101 and last day 20260131. Parsed on 1 March 2026, neither entry matches, the replay runs, and both versions give id "2" with b.jpg and the February days.

A second example covers carry-over. The first tag has id 1, url a.jpg and days 20260101 to 20271231. The second has id 2 and no url or days. On 15 January 2026 the present code yields id "2" with a.jpg and the first tag's days, a mix that no single entry describes. The new code matches the first entry, since the second has no days, and yields id "1" with a.jpg.

Comments have to follow. The file header now says errcode and ddnew are copied directly and describes how splash tags are chosen, including the tie-break and the fallback. The comment in the splash branch now says the raw values are kept and copied once the walk ends. Tests should pin down the behaviour with a fixed date: a match on the first of two entries, a match where both entries cover the day and the later one wins, and no match giving the last-wins merge. Malformed days such as "2026-01-01" or an empty dayend should fall back. A reply cut off after one complete splash tag should still give that entry's values.

@@ -1,12 +1,19 @@
 /*
  * Reads an XML reply about a splash logo with a kXML pull parser and stores what it finds in one
  * SplashLogoInfo that getInfo hands out. parse walks the start tags, matching tag and attribute
- * names case-insensitively, and copies the attributes of errcode, ddnew and splash into the info
- * object. Unknown tags and attributes and every other event are skipped. A parse or read error
- * stops the walk silently, so the info keeps whatever was read up to that point.
+ * names case-insensitively, and copies the attributes of errcode and ddnew into the info object.
+ * Splash tags are collected first: if one of them has daystart and dayend as yyyyMMdd days around
+ * today, only that one is copied (the last such one if several do); otherwise all of them are
+ * copied in order, so later values win. Unknown tags and attributes and every other event are
+ * skipped. A parse or read error stops the walk silently, so the info keeps whatever was read up
+ * to that point.
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -16,12 +23,26 @@
     private SplashLogoInfo info;
     private KXmlParser parser;
 
+    private static final int LOGO_ID = 0;
+    private static final int PICTURE_URL = 1;
+    private static final int FIRST_DAY = 2;
+    private static final int LAST_DAY = 3;
+    private static final int SPLASH_FIELDS = 4;
+
     public SplashResponseReader() {
         parser = new KXmlParser();
         info = new SplashLogoInfo();
     }
 
     public final void parse(InputStream inputStream) {
+        parse(inputStream, new Date());
+    }
+
+    /**
+     * Parses as parse(InputStream) does, choosing the splash entry against the given day instead
+     * of the current one. With a null day no entry counts as current.
+     */
+    public final void parse(InputStream inputStream, Date today) {
         // With a null stream nothing is reset or read, so the info from the previous parse stays
         // as it was.
         if(parser == null || info == null) return;
@@ -29,6 +50,7 @@
         // The same info object is reused and reset on each parse, so a caller holding it sees it
         // change.
         info.reset();
+        List<String[]> splashes = new ArrayList<String[]>();
         
         try {
             parser.setInput(inputStream, null);
@@ -66,21 +88,23 @@
 
                             }else if(targetName.equals("splash")){
 
-                                // For splash, the id, url, daystart and dayend values are passed
-                                // on as raw strings.
+                                // For splash, the id, url, daystart and dayend values are kept
+                                // as raw strings and copied into the info once the walk ends.
                                 if((count = parser.getAttributeCount()) > 0){
+                                    String[] splash = new String[SPLASH_FIELDS];
                                     for(int i=0; i<count; i++){
                                         String attributeName = parser.getAttributeName(i).toLowerCase();
                                         if(attributeName.equals("id")){
-                                            info.setLogoId(parser.getAttributeValue(i));
+                                            splash[LOGO_ID] = parser.getAttributeValue(i);
                                         }else if(attributeName.equals("url")){
-                                            info.setPictureUrl(parser.getAttributeValue(i));
+                                            splash[PICTURE_URL] = parser.getAttributeValue(i);
                                         }else if(attributeName.equals("daystart")){
-                                           info.setFirstDay(parser.getAttributeValue(i));
+                                            splash[FIRST_DAY] = parser.getAttributeValue(i);
                                         }else if(attributeName.equals("dayend")){
-                                            info.setLastDay(parser.getAttributeValue(i));
+                                            splash[LAST_DAY] = parser.getAttributeValue(i);
                                         }
                                     }
+                                    splashes.add(splash);
                                 }
 
                             }
@@ -93,6 +117,45 @@
         } catch (IOException iOException){
             iOException.toString();
         }
+        applySplash(splashes, today);
+    }
+
+    /**
+     * Copies the splash entry whose days lie around today into the info, or, when none does,
+     * every entry in the order read, so later values win.
+     */
+    private void applySplash(List<String[]> splashes, Date today) {
+        if(splashes.isEmpty()) return;
+        String day = (today == null) ? null : new SimpleDateFormat("yyyyMMdd").format(today);
+        if(day != null){
+            for(int i=splashes.size()-1; i>=0; i--){
+                String[] splash = splashes.get(i);
+                if(isDay(splash[FIRST_DAY]) && isDay(splash[LAST_DAY])
+                        && splash[FIRST_DAY].compareTo(day) <= 0 && day.compareTo(splash[LAST_DAY]) <= 0){
+                    copySplash(splash);
+                    return;
+                }
+            }
+        }
+        for(int i=0; i<splashes.size(); i++){
+            copySplash(splashes.get(i));
+        }
+    }
+
+    private static boolean isDay(String value) {
+        if(value == null || value.length() != 8) return false;
+        for(int i=0; i<value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private void copySplash(String[] splash) {
+        if(splash[LOGO_ID] != null) info.setLogoId(splash[LOGO_ID]);
+        if(splash[PICTURE_URL] != null) info.setPictureUrl(splash[PICTURE_URL]);
+        if(splash[FIRST_DAY] != null) info.setFirstDay(splash[FIRST_DAY]);
+        if(splash[LAST_DAY] != null) info.setLastDay(splash[LAST_DAY]);
     }
 
     /**
